Album search gives its results a defined order only in the short form. When all matching albums are requested, no order is asked for, so they can come back in any sequence and the newest ones may be buried. The short form is also loose: albums sharing a modification time have no fixed order, so which one takes the last of the four places is arbitrary. Both forms should list albums by most recent modification, with ties settled the same way every time, so the short result is always the beginning of the full one. The four-album cap and the matching rules stay as they are.

The query has two modes, chosen by showAll, and today they differ in more than length. With showAll false, the sort order handed to ContentQueryHelper is "work_photo_group.modify_time DESC limit 0,4". With showAll true, the argument is null. The comment above it says so plainly: neither a limit nor an order is requested. Dropping the cap is the point of showAll, but dropping the order looks like a side effect.

The cause is that the limit rides on the sort order. On Android the sort order string ends up after ORDER BY, and a trailing limit clause there is a common way to cap a provider query. Once the two are fused in one literal, the only way the present expression can remove the cap is to discard the whole string, and the ordering goes with it. So the fix is to separate the ordering from the cap, not to patch the null case with another unrelated string.

Without an ORDER BY, SQLite promises nothing about row order. In practice rows probably arrive in whatever order the query plan visits them, often by row id, which puts older groups first. A provider can also substitute its own default order for a null one; I would check that here, but even then this class has not asked for the order it wants. The batch search action passes its isSafeBox value as showAll and takes the returned list from queryGalleries, so the full mode is one that callers can really reach.

There is a second, smaller weakness in the short mode. Sorting on modify_time alone leaves groups with equal times in no defined relation to each other. That is harmless in the middle of a list but not at the cut: if the fourth and fifth groups share a time, either may be returned. Several groups written together in one operation could plausibly carry the same value, so I want a tie-breaker rather than a hope that times never collide.

Take six groups matching "trip", with _id and modify_time pairs 11 and 100, 12 and 400, 13 and 200, 14 and 200, 15 and 300, 16 and 500. Under the present lines the short mode yields 16, 12, 15 and then either 13 or 14. The full mode sends null, so it may well yield 11, 12, 13, 14, 15, 16, with the most recently changed album last. Neither the first entry nor the first four have to agree between the two modes.

With the new ordering, the full mode sends "work_photo_group.modify_time DESC, work_photo_group._id DESC" and yields 16, 12, 15, 14, 13, 11. The short mode sends the same text followed by " limit 0,4" and yields 16, 12, 15, 14. The short result is now exactly the first four entries of the full one, provided the underlying data has not changed between the two queries. That prefix property is the real outcome I am after.

I pick _id as the tie-breaker because it is already the first selected column of the same table and should be unique per group as the table's row key. Descending fits the primary direction: among equal times, the row with the higher id, probably the one inserted later, comes first. Name would be a weaker choice, since two groups can presumably share one, and it would bring collation questions into what should be a plain final decision.

Sorting the finished list in Java is the obvious alternative, and I reject it. The modify_time of the group is not among the selected columns, so the items do not carry the value to sort on. Selecting it would mean touching the positional layout that toGalleryItem depends on, and the cap would still have to be applied in SQL before any such sort. Leaving both the order and the cap to the database keeps them in one statement. It is also worth recording beside PROJECTION that the sort column is absent, because anyone receiving the list cannot rebuild the order afterwards.

Another option is to keep one literal and use a very large limit for the full mode. That would restore the order, but it replaces the absence of a cap with an arbitrary one and hides the intent. A shared ordering constant with the limit appended only for the short mode says what is meant, and the two modes cannot drift apart again. I keep the number four in its own constant, so the produced clause is still limit 0,4.

A few edge cases are worth thinking through. A null modify_time sorts last under DESC in SQLite, so such groups land at the end in both modes, ordered among themselves by _id. With fewer than four matches both modes return the same list. With no matches the ordering has no effect. The showAll field is public and mutable, so I build the sort order when the query runs rather than in the constructor; a value changed after construction is honoured, as it is now.

The selection, its arguments and the columns need no change, and neither does the signature of the constructor or of queryGalleries. What callers can notice is the sequence in full mode and the settled choice among equal times in short mode. The extra cost is a sort over the matching groups when all are requested, which should be small for a user's albums. The comments that describe the null sort order have to change too, since they would otherwise be false.

A test should seed more than four matching groups whose modification times do not follow their ids, with a tie across the fourth and fifth positions. It should assert the exact id sequence in full mode, the exact four in short mode, and that the second is the leading part of the first. A case with just two matches would confirm that the modes agree below the cap. If a provider stub is easier, checking the sort order string received for each showAll value pins down the same contract.

@@ -1,7 +1,8 @@
 /*
  * Searches the current uin's photo groups for names containing a keyword and turns each matching
  * row into a GalleryItem. The constructor reads the uin once from the application instance.
- * queryGalleries runs the query through ContentQueryHelper with PROJECTION. toGalleryItem reads
+ * queryGalleries runs the query through ContentQueryHelper with PROJECTION and returns the groups
+ * newest modify_time first, either all of them or only the first few. toGalleryItem reads
  * each row by fixed column index and attaches a cover file item when the joined file row belongs
  * to the group.
  */
@@ -25,11 +26,17 @@
 
     public long uin;
     public String keyword;
+    /**
+     * True returns every matching group, false only the first PREVIEW_COUNT of them. It decides how
+     * many groups come back, never their order. It is read each time queryGalleries runs.
+     */
     public boolean showAll;
 
     /**
      * toGalleryItem reads these columns by position, so reordering or inserting entries here means
      * changing its index reads to match.
+     * The sort column work_photo_group.modify_time is not selected, so the order of the groups has
+     * to come from the query and cannot be rebuilt from the items afterwards.
      */
     public static final String[] PROJECTION = {
             "work_photo_group._id", // 0
@@ -52,6 +59,22 @@
             "work_basic_meta_big.group_key",// 16
     };
 
+    /**
+     * Order of the groups in every result: newest modify_time first. Groups with the same
+     * modify_time are ordered by _id, so the order is always fully determined.
+     */
+    private static final String GROUP_ORDER =
+            "work_photo_group.modify_time DESC, work_photo_group._id DESC";
+
+    /**
+     * Number of groups returned when showAll is false.
+     */
+    private static final int PREVIEW_COUNT = 4;
+
+    /**
+     * @param keyword text to look for anywhere in the group name
+     * @param showAll true for every matching group, false for the first PREVIEW_COUNT only
+     */
     public GallerySearcher(String keyword, boolean showAll) {
         this.uin = VelneliaApplication.getInstance().getUin();
         this.keyword = keyword;
@@ -114,6 +137,9 @@
     }
 
     /**
+     * Groups come back in GROUP_ORDER whatever showAll says, so for the same data the short result
+     * is always the beginning of the full one.
+     *
      * @return 相册搜索结果
      */
     public List<ListItems.GalleryItem> queryGalleries(){
@@ -123,13 +149,11 @@
         String selection = "work_photo_group.name LIKE ? escape '/' "
                 + " COLLATE NOCASE AND work_photo_group.uin = " + uin;
         String[] selectionArgs = new String[]{"%" + keyword + "%"};
-        // The limit rides on the sort order. When showAll is false, at most four groups come back,
-        // newest modify_time first. When showAll is true, the sort order is null, so neither a
-        // limit nor an order is requested.
-        String sortOrder = "work_photo_group.modify_time DESC limit 0,4";
+        // An order is requested in both modes; only the limit depends on showAll.
+        String sortOrder = buildSortOrder();
 
         Cursor cursor = ContentQueryHelper.query(VelneliaApplication.getInstance().getContentResolver(), PathUris.photoGroupUri,
-                PROJECTION, selection, selectionArgs, showAll ? null : sortOrder);
+                PROJECTION, selection, selectionArgs, sortOrder);
         List<ListItems.GalleryItem> list = new ArrayList<>();
         try {
             // A null cursor skips the loop and yields an empty list. The finally block closes the
@@ -146,4 +170,15 @@
 
         return list;
     }
+
+    /**
+     * The limit rides on the sort order, so it is appended to GROUP_ORDER when showAll is false.
+     * When showAll is true, GROUP_ORDER is used alone and the number of groups is not limited.
+     */
+    private String buildSortOrder() {
+        if (showAll) {
+            return GROUP_ORDER;
+        }
+        return GROUP_ORDER + " limit 0," + PREVIEW_COUNT;
+    }
 }
